The daily stats report writes out the same counting loop four times, differing only in event name and count. Have the repeat-sending logic stated once, so a change to how counted events are sent cannot miss a counter. Events, order and counts must stay as they are.

The daily report turns four stored figures into analytics events: play users, normal videos, short videos and downloads. Each one has its own for loop that runs up to a limit and calls UmengAnalyticsUtil.trackEvent with this and a fixed event name. Three limits are set sizes and the fourth is a plain int, but the loop bodies are otherwise identical. The rule that one counted item means one event is therefore spelled out four times, and anyone adjusting it has to find and match every copy.

I want a small private method that takes the event name and the number of times to send it. Taking an int rather than a Set matters: a version accepting the set could absorb the null checks too, but it would leave the download counter with its own loop, because that figure is not a set. With an int, all four share the same path and each event name still stands beside the figure it reports.

The guards around the loops stay. The null checks are needed because size() is called on the sets before the shared method is entered, and the greater-than-zero checks do no harm. One subtle difference is that a set's size is now read once, before sending, instead of on each pass. That only matters if sending an event alters the set, which is probably never the case. The existing comments about three entries giving three events and 4 giving four remain true.

With three entries in play_users, the present loop sends "play_user_count" for i of 0, 1 and 2; the shared method receives 3 and does the same. A download_count of 4 gives four "video_download_count" events either way, and 0 gives none because the guard skips the call. A test should pin down the number of events per name, their order across the four counters, and silence for a null or empty set.

@@ -64,6 +64,13 @@
 	  return cdeHelper;
   }
   
+  // Sends the named event once for each time it was counted
+  private void trackCountedEvent(String event, int count) {
+    for (int i = 0; i < count; i++) {
+      UmengAnalyticsUtil.trackEvent(this, event);
+    }
+  }
+
   // Sends the previous day's collected counters to analytics once per day
   private void reportDailyStats() {
     Date now = new Date();
@@ -80,32 +87,24 @@
     if (play_users != null && play_users.size() > 0) {
       // One event is sent per set element, so three stored entries produce three "play_user_count"
       // events. Because these are sets, duplicate entries were already collapsed.
-      for (int i = 0; i < play_users.size(); i++) {
-        UmengAnalyticsUtil.trackEvent(this, "play_user_count");
-      }
+      trackCountedEvent("play_user_count", play_users.size());
     }
 
     Set<String> video_normal_count = SharedPreManager.getVideoNormalCount();
     if (video_normal_count != null && video_normal_count.size() > 0) {
-      for (int i = 0; i < video_normal_count.size(); i++) {
-        UmengAnalyticsUtil.trackEvent(this, "video_normal_count");
-      }
+      trackCountedEvent("video_normal_count", video_normal_count.size());
     }
 
     Set<String> video_short_count = SharedPreManager.getVideoShortCount();
     if (video_short_count != null && video_short_count.size() > 0) {
-      for (int i = 0; i < video_short_count.size(); i++) {
-        UmengAnalyticsUtil.trackEvent(this, "video_short_count");
-      }
+      trackCountedEvent("video_short_count", video_short_count.size());
     }
 
     int download_count = SharedPreManager.getVideoDownloadCount();
     if (download_count > 0) {
       // The download figure is a plain count rather than a set; for example, 4 sends four
       // "video_download_count" events.
-      for (int i = 0; i < download_count; i++) {
-        UmengAnalyticsUtil.trackEvent(this, "video_download_count");
-      }
+      trackCountedEvent("video_download_count", download_count);
     }
 
     int watched_duration = SharedPreManager.getVideoWatchedDuration();
